A workorder attribute key built with the no-argument constructor cannot describe a row whose class name was never set. The entity defaults `attribClassName` to "-", but the key leaves it null. Setting attribute, idoc and label on such a key is not enough. `hashCode` still throws, and the key never equals the key of the stored row, whose class name is "-". Callers have to know and repeat the entity's default by hand. The key should start from the same default as the entity, so that such keys work without the extra call.

The key class mirrors the four `@Id` fields of the workorder attribute entity, which names it in its `@IdClass`. It has two ways in: a no-argument constructor followed by the chaining setters, or the all-fields constructor. Every setter and the constructor pass the value through `DataObjectUtility.testFormat` with the arguments that mark a NOT NULL column. So the intent is plainly that all four parts of the key are always present.

The field comment on `attribClassName` records the gap. The entity gives that field a "-" default, while the key declares `private String attribClassName ;` with no initialiser. After `new TranTranWorkorderAttribDOBranchKey()` the field is therefore null. The no-argument constructor's comment says the same thing from the other side: hashCode throws until all four are set.

That is a real mismatch, not just an inconvenience. A row written through the entity without an explicit class name is stored with "-" in ATTRIB_CLASS_NAME, because that is what the entity carries by default. Someone who wants to look that row up naturally builds a key with the no-argument constructor and the three setters they actually have values for. Today that key has a null class name. Its `hashCode` reaches the fourth check and throws `IllegalStateException` with "Identifier attribClassName is null!". Its `equals` compares null against "-" and answers false against the key the provider holds for the row. The key type is supposed to stand for a row's identity, yet it disagrees with the entity about what an unset class name means.

Here is a concrete case. Take a key built with no arguments and then `setAttribute("COLOR")`, `setIdocId(5L)` and `setLabelId(7L)`. Today `getAttribClassName()` returns null and `hashCode()` throws at the last step. `equals` against a key built as `("COLOR", 5L, 7L, "-")` returns false at the `attribClassName` comparison. With the field initialised to "-", the same three calls leave `getAttribClassName()` returning "-". `hashCode()` completes the fold with `"-".hashCode()`, which is 45, as its last term. That is exactly the value the four-argument key gets, and `equals` returns true.

The fix I want is the smallest one that removes the disagreement: initialise the field to "-" in its declaration, the same way the entity does. I considered making `hashCode` skip a null class name or treat it as "-". That would only hide the problem in hashing while `equals` kept answering differently, and it would break the promise that a key hashes like an entity with the same four fields. I also considered substituting "-" inside `setAttribClassName` when handed null. But the setter's `testFormat` call treats the column as NOT NULL, and turning an invalid argument into a default there would change that check's meaning. The declaration is the one place where the default belongs, and it is where the entity keeps it.

I also thought about adding a three-argument constructor for the default case. That would be a new way to build keys rather than a fix, and it would still leave the no-argument path broken. The chaining setters already give a compact way to build such a key once the default is right, so I leave the constructors' signatures alone.

The all-fields constructor is unaffected. It assigns `aAttribClassName` after its own `testFormat` call, so whatever the caller passes overwrites the initialiser. Field initialisers run before the constructor body, so there is no ordering issue. The same holds for `setAttribClassName`: any explicit value replaces "-" exactly as it replaced null before.

The persistence provider is the other user of the no-argument constructor. When it builds an id instance it populates every id field from the row or from the entity. Those values are never null, because the column is NOT NULL and the entity has its own default. So the provider ends up with the same four values it has today, and the "-" seen briefly between construction and population is overwritten. This is probably how the provider treats id classes in general, but it is worth confirming in a test that loads a row and inspects the key.

One behaviour visible to callers does change. A freshly constructed key now reports "-" from `getAttribClassName()` instead of null. Code that used a null there as a "not yet filled in" marker would notice. That is the only observable difference I expect, and I mention it in the comments around the field and the constructor.

`hashCode` still throws for a key made with no arguments, because `attribute`, `idocId` and `labelId` remain null. The first check to fire is now always the one on `attribute`, as it already was for such a key. The `attribClassName` check in `hashCode` and the null branch for it in `equals` stay. A key can still reach them if the provider or reflection writes null into the field directly, and the null-safe `equals` should keep handling that.

The comments need to follow. The field comment currently states that the key has no "-" default, which becomes false, so I rewrite it to say the key now shares the entity's default and why. The no-argument constructor's comment says every key field is left null and that hashCode throws until all four are set. After the change only three fields start null, so it must say that. The class header describes the two ways to build a key. I add a sentence there saying that the class name starts as "-", so a key for a row with no class name is complete after the other three setters.

A test should pin down the following. First, a no-argument key reports "-" as its class name. Second, after the three setters that key equals the all-fields key with "-" and has the same `hashCode`. Third, setting another class name on it makes it differ from that key. Fourth, a bare no-argument key still throws `IllegalStateException` from `hashCode` with the message naming `attribute`. A last case should check that the all-fields constructor with an explicit class name still keeps that name.

Serialization is not affected in any way that matters. The field's type and name do not change, and a deserialized key takes its values from the stream rather than from the initialiser. So `serialVersionUID` stays as it is.

@@ -6,6 +6,8 @@
  * NULL column. equals and hashCode use the same field order and null rules as the entity, so a key
  * hashes to the same value as an entity with the same four fields, although the two never compare
  * equal.
+ * The attribClassName field starts out as "-", the same default the entity gives it, so a key for a
+ * row whose class name was never set is complete once the other three fields are set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -29,14 +31,16 @@
     private Long labelId          ;
     
     /**
-     * Unlike the entity, this field has no "-" default, so a key built with the no-argument
-     * constructor needs it set explicitly before hashCode can succeed.
+     * Carries the same "-" default as the entity, so a key built with the no-argument constructor
+     * matches a row stored without an explicit class name; any value passed to the all-fields
+     * constructor or to setAttribClassName replaces it.
      */
-    private String attribClassName ;
+    private String attribClassName = "-";
     
 	/**
-	 * The persistence provider instantiates id classes through this constructor; it leaves every
-	 * key field null, so hashCode throws until all four are set.
+	 * The persistence provider instantiates id classes through this constructor; it leaves
+	 * attribute, idocId and labelId null and attribClassName at its "-" default, so hashCode
+	 * throws until the first three are set.
 	 */
 	public TranTranWorkorderAttribDOBranchKey() {
 	}
